The repeated-tap check in the fragment base keeps one timestamp for the whole process. A tap on one control therefore makes a prompt first tap on a different control look like a repeat, and the second action is silently dropped. Callers should be able to ask whether one particular action is being repeated, without taps on other actions affecting the answer. Both existing names for the check, isQuickRepeat and isFastClick, should offer this. Calls that pass only an interval must keep behaving exactly as they do today, including blocking across unrelated controls.

The present check subtracts the static lastClickTime from the current time, compares the difference with the interval, and then stores the current time. Because the field is static, every caller in the process reads and writes the same stamp. That is fine for stopping any two rapid taps, but it cannot tell a double tap on one button from two deliberate taps on two buttons.

Take an interval of 500, one tap on a filter button at 10000 and one on a back button at 10200. Assuming nothing was tapped shortly before, the first check returns false and stores 10000. The second computes 200, which is less than 500, so it returns true and the back tap is lost, although nobody tapped back twice. Callers also use different intervals: some pass 300 and others 500. A tap that passes a 300 check at 10000 makes a 500 check elsewhere at 10400 report a repeat, since 400 is under 500.

I want the distinction to be something a caller asks for. Changing the meaning of the interval-only call would be wrong, because some screens probably rely on it to stop two different buttons from opening two pages at once. So I leave lastClickTime and its check alone and add an overload that takes an action name ahead of the interval. The named stamps live in their own static map, so a named tap neither reads nor moves the shared stamp, and an unnamed tap does not touch the named ones.

With the names "filter" and "back", the same sequence now behaves as expected. The filter tap at 10000 finds no stamp and returns false. The back tap at 10200 also finds no stamp under its own name and returns false. A second filter tap at 10300 finds 10000, computes 300, and returns true because 300 is less than 500.

I considered an instance field per fragment instead of a map. It would separate fragments from each other, but two buttons in one fragment would still block each other, and the check is also called statically as BaseFragment.isFastClick, where there is no instance to hold a field. Keying by an arbitrary object is another possibility, but a caller would be tempted to pass a view, and a static map would then keep that view and its activity alive. A string avoids that. The map holds one entry per distinct name and never drops any, so names should be a small fixed set; I say so in the comment beside the field.

The details should match the existing check wherever a caller could compare the two. The stamp moves even when a repeat is reported, so steady tapping every 300 ms against an interval of 500 keeps returning true after the first tap. The comparison stays strict, so a gap exactly equal to the interval is not a repeat. The wall clock also stays the time source. One small difference is that a name with no stamp yet always gives false, whatever the interval, because absence is tested directly instead of being represented by zero. The method is synchronized like its neighbour, which makes reading and replacing the stamp one step under the same class lock.

isFastClick is only another name for isQuickRepeat, so it needs the same option; otherwise callers of one name would have to switch to the other. The comment on lastClickTime says that every caller shares one timestamp, which stops being true, so it has to name the interval-only checks. The description at the top of the class should mention both kinds of guard as well.

A test should pin down that two names tapped in quick succession both return false, that the same name tapped again within the interval returns true, and that a named tap does not affect a following interval-only check, nor the reverse. The stamps are static and outlive a single test, so each test should use names of its own, and the interval-only cases need to account for whatever stamp an earlier test left behind.

@@ -1,8 +1,9 @@
 /*
  * Shared fragment base that tracks whether the fragment sits between onResume and onPause, keeps
- * one progress dialog per fragment, and offers a process-wide guard against repeated taps. The
- * dialog is built on the first showProgressDialog made while an activity is attached, reused by
- * later show and dismiss calls, and dismissed in onDestroy.
+ * one progress dialog per fragment, and offers process-wide guards against repeated taps: one
+ * shared by all callers and one kept separately for each named action. The dialog is built on the
+ * first showProgressDialog made while an activity is attached, reused by later show and dismiss
+ * calls, and dismissed in onDestroy.
  */
 package com.renvozo.makeupcore.base;
 
@@ -12,15 +13,22 @@
 import com.renvozo.library.util.ui.fragment.LibraryBaseFragment;
 import com.renvozo.makeupcore.dialog.CommonProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
 public class BaseFragment extends LibraryBaseFragment {
     // True from construction until the first onResume, then toggled by onResume and onPause.
     protected boolean paused = true;
 
     protected CommonProgressDialog progressDialog;
-    // Static, so every caller in the process shares one timestamp; starting at 0 makes the first
-    // check false for any interval smaller than the current epoch time in milliseconds.
+    // Static, so every caller of isQuickRepeat(int) and isFastClick(int) in the process shares one
+    // timestamp; starting at 0 makes the first check false for any interval smaller than the
+    // current epoch time in milliseconds.
     private static long lastClickTime;
+    // Last tap per named action, independent of lastClickTime. Entries are never removed, so action
+    // names should come from a small fixed set.
+    private static final Map<String, Long> lastActionClickTimes = new HashMap<>();
 
     /**
      * 是否短时间内重复点击动作
@@ -34,6 +42,21 @@
         boolean isQuickRepeat = System.currentTimeMillis() - lastClickTime < interval;
         lastClickTime = System.currentTimeMillis();
         return isQuickRepeat;
+    }
+
+    /**
+     * 指定动作是否短时间内重复点击，不同动作之间互不影响
+     *
+     * @param action   动作名称
+     * @param interval 时间间隔（毫秒）
+     * @return true 是对同一动作的快速点击
+     */
+    public static synchronized boolean isQuickRepeat(String action, int interval) {
+        long now = System.currentTimeMillis();
+        // As in isQuickRepeat(int), the stamp is updated even when a repeat is reported. An action
+        // without a stamp has not been tapped yet, so it is never a repeat.
+        Long last = lastActionClickTimes.put(action, now);
+        return last != null && now - last < interval;
     }
 
     public void showProgressDialog(boolean touchOutside, boolean cancelable) {
@@ -112,4 +135,9 @@
     public static boolean isFastClick(int interval) {
         return isQuickRepeat(interval);
     }
+
+    /** Same as {@link #isQuickRepeat(String, int)}. */
+    public static boolean isFastClick(String action, int interval) {
+        return isQuickRepeat(action, interval);
+    }
 }
